Two of the four screens this adapter serves, the wallet name step and the photo editor, can only be built through the untyped five-argument constructor. Callers have to pass the kind number by hand and hand over plain Objects. A wrong kind, or swapped values, still compiles and only fails with a cast error when the screen is composed. The password field and home tabs already have typed constructors that fix their kind. The other two screens should get the same, so every screen can be built with its real argument types and no magic number.

The class keeps a kind, two Object slots named tab and secondary, a Function1 callback and an int flags. invoke switches on kind and casts tab and secondary to whatever the target screen function expects. Kind 3 lands in the default branch and calls the password field with two Strings. Kind 1 calls the home tabs with a Tab and a Function0. Kind 2 calls the photo editor with a Bitmap and a Function0. Kind 0 calls the wallet name step with a Vault and a String.

Kinds 3 and 1 have four-argument constructors that take the right static types and fill in the kind. Kinds 0 and 2 do not. The header comment says those two can only be built through the five-argument constructor, and the kind 2 case comment says the same of kind 2. That constructor takes Object for both slots and a bare int for the kind, so the compiler checks nothing. For example, new ScreenLambdaAdapter(bitmap, onDone, cb, 0, 2) works today. Change the last argument to 0 and it still compiles. The failure only comes at invoke, when the Bitmap is cast to xts.vault.Vault, and that happens deep inside composition, far from where the adapter was built.

The fix is a typed constructor for each missing kind, in the same shape as the two that exist. The wallet name step gets one taking an xts.vault.Vault, a String, a Function1 and an int, and it delegates with kind 0. The photo editor gets one taking an android.graphics.Bitmap, a Function0, a Function1 and an int, and it delegates with kind 2. Both cast to Object before calling this(...), like the kind 1 constructor does. That keeps the delegation pointing clearly at the five-argument form. Each parameter order follows the argument order of the screen function it feeds, as the existing typed constructors do. After this, new ScreenLambdaAdapter(bitmap, onDone, cb, 0) yields kind 2 with tab holding the Bitmap and secondary holding the Function0. Passing a Vault where the Bitmap belongs no longer compiles.

One alternative the code itself suggests is named constants for the kind numbers, used with the five-argument constructor. That would make calls easier to read but leave the Object slots unchecked, so the cast failure at composition time would stay. Another would be static factory methods. The file already builds its typed variants with constructors, so constructors keep one style and callers learn one pattern. I keep the five-argument constructor public and unchanged, because some callers may choose the kind at run time, and removing it would break them.

Overload resolution needs a check. The four-argument constructors will take (String, String, Function1, int), (Tab, Function1, Function0, int), (Vault, String, Function1, int) and (Bitmap, Function0, Function1, int). With typed arguments they never overlap, since every pair differs in the type of the first parameter, and the Tab and Bitmap forms also differ in which functional type comes second. The only new ambiguity comes from a bare null literal as the first argument. Then both the String form and the Vault form can accept null, cb, flags when the second argument is also null or a String. I know of no such call in the program. A caller with that need can cast the null or use the five-argument constructor, so I accept it.

The constructors do no null checks of their own, and neither do the existing ones. invoke passes the values straight through, so behaviour with null slots stays whatever the screen functions do today. Adding guards here would be a separate change and would apply unevenly to the four kinds.

invoke itself needs no change. The switch still covers kinds 0, 1 and 2 explicitly and sends everything else to the password field. The new constructors only ever produce 0 or 2, so they reach the branches written for them. The result type stays the Object that each screen function returns.

Several comments become false and have to be mended. The header comment says kinds 0 and 2 can only be built through the five-argument constructor. It should now say that each kind has a typed constructor, and that the five-argument form remains for kinds picked at run time. The kind 2 case comment says it must be built through the five-argument constructor, which is no longer true. I reword it to point at the typed constructor. I add a short matching comment on the kind 0 case. Above the five-argument constructor I note that its slots must match what invoke casts them to, or the failure only shows up at composition time. That warning is what anyone still using it needs.

A test should build each of the two new variants and assert the stored fields. From a Vault and a String, kind is 0, tab is the Vault and secondary is the String. From a Bitmap and a Function0, kind is 2, tab is the Bitmap and secondary is the Function0. callback and flags are kept as given in both. It should also check that the existing String and Tab constructors still give kinds 3 and 1 with the same slot placement. That includes the deliberate swap in the String form, where the first string lands in secondary. Exercising invoke needs a Composer and the screen functions, so that belongs in a compose test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds two loosely typed values, a Function1 and an int flag, so one class can be called as a
- * composable of a Composer and slot for four screens. The typed constructors fix kinds 3 and 1,
- * and kinds 0 and 2 can only be built through the five-argument one. invoke casts tab and
- * secondary to what each branch needs.
+ * composable of a Composer and slot for four screens. Each kind has a typed constructor that
+ * fixes it: 0 for the wallet name step, 1 for the home tabs, 2 for the photo editor and 3 for
+ * the password field. The five-argument constructor remains for callers that pick the kind at
+ * run time. invoke casts tab and secondary to what each branch needs.
  */
 package wallet.app;
 
@@ -20,6 +21,8 @@
     public final Function1 callback;
     public final int flags;
 
+    // Builds any kind directly. tab and secondary must match what invoke casts them to for the
+    // chosen kind, otherwise the cast fails only when the screen is composed.
     public ScreenLambdaAdapter(
             Object tab,
             Object secondary,
@@ -57,6 +60,28 @@
         this((Object) tab, (Object) secondary, callback, flags, 1);
     }
 
+    public ScreenLambdaAdapter(
+            xts.vault.Vault tab,
+            String secondary,
+            Function1 callback,
+            int flags
+    ) {
+        // Kind 0 routes to the wallet name step, which reads tab as a Vault and secondary as a
+        // String, the types this constructor accepts.
+        this((Object) tab, (Object) secondary, callback, flags, 0);
+    }
+
+    public ScreenLambdaAdapter(
+            android.graphics.Bitmap tab,
+            Function0 secondary,
+            Function1 callback,
+            int flags
+    ) {
+        // Kind 2 routes to the photo editor, which reads tab as a Bitmap and secondary as a
+        // Function0, the types this constructor accepts.
+        this((Object) tab, (Object) secondary, callback, flags, 2);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
 
@@ -71,8 +96,8 @@
                     ((Integer) b).intValue()
             );
 
-            // Kind 2 reads tab as a Bitmap and secondary as a Function0, so it must be built with
-            // those types through the five-argument constructor.
+            // Kind 2 reads tab as a Bitmap and secondary as a Function0, the types its typed
+            // constructor accepts.
             case 2 -> PhotoEditorKt.photoEditor(
                     (android.graphics.Bitmap) tab,
                     (Function0) secondary,
@@ -91,6 +116,8 @@
                     ((Integer) b).intValue()
             );
 
+            // Kind 0 reads tab as a Vault and secondary as a String, the types its typed
+            // constructor accepts.
             case 0 -> AddWalletKt.walletNameStep(
                     (xts.vault.Vault) tab,
                     (String) secondary,
